The test TLS server answers connections strictly one at a time on a single thread, and it waits for each client's handshake with no time limit. A client that connects but never starts a handshake, such as a port probe, blocks every later connection. The action under test then waits behind it, and the test can hang instead of failing. Handshakes should proceed independently, and a silent client should be dropped after a bounded wait. A test case should show that the action still installs the certificate promptly while such a client holds a connection open.

The server set up in `startTlsServer` runs one acceptor thread. It loops over `server.accept()` and calls `socket.startHandshake()` inline, inside a try-with-resources. While one handshake is in progress, no further connection is accepted. Later clients sit in the listen backlog until the current handshake finishes or fails. The accepted socket also has no read timeout, so `startHandshake` on a connection whose peer never sends anything blocks for as long as the peer keeps the connection open.

That makes the accept loop the bottleneck of the whole fixture. Every call to `run(new InstallCertificate(), ...)` that reaches the server goes through this one thread. One slow or silent peer on the port is enough to stall every test that comes after it. In the best case the action gives up with a read timeout of its own, which the test would misreport as a failure to trust the certificate. In the worst case the test hangs until the build is killed. Nothing in the current tests exercises this, so the weakness stays hidden until something else connects to the port.

Take a concrete example. A plain `java.net.Socket` connects to `server.getLocalPort()` and sends nothing, and then the action runs against an empty keystore. Under the present lines the acceptor picks up the plain socket first and blocks in `startHandshake` waiting for a ClientHello that never comes. The action's connection is queued but never accepted, so the action cannot read the chain. Under the new lines the acceptor passes the plain socket to a worker and goes straight back to `accept`. A second worker serves the action's handshake, so the action succeeds and stores `localhost-0`. The stalled worker gives up after `HANDSHAKE_TIMEOUT_MILLIS` (10 000 ms) with a `SocketTimeoutException` and closes its socket.

I keep accepting on a single thread and move only the handshake off it, onto a cached thread pool whose threads are daemons. The acceptor already has to be a daemon, so that a thread blocked in `accept` never keeps the JVM running. The same reasoning applies to workers blocked in a read. A cached pool suits this well: the tests open only a handful of connections, idle workers cost little, and there is no fixed size to pick. Another option that suggests itself is to keep the single thread and only add `setSoTimeout`. That bounds the damage, but every client behind a stalled one still waits the full timeout, so the action's latency becomes whatever the timeout is. The pool removes the wait, and the timeout only frees the worker.

The per-connection work moves into a small static `handshake` method. It sets the read timeout, runs the handshake and closes the socket in a try-with-resources on a fresh local. The old comment about a client that does not trust the certificate moves there with its catch. The accept loop keeps its own `IOException` catch, which now covers `accept` failing once the server is closed and a failed close of a rejected socket. I rewrite the comment above the acceptor so it describes what the loop does now, and keep the remark that closing the server ends the loop through `isClosed`.

There is one shutdown race. `stopTlsServer` closes the server and then calls `shutdownNow` on the pool. If `accept` returned a socket just before the close, the acceptor may submit it after the pool has shut down, and `execute` throws `RejectedExecutionException`. Without handling, that would escape the daemon thread as an uncaught stack trace. I catch it and close the socket instead, which can throw `IOException`, already caught by the surrounding block. Closing the server before shutting down the pool means no new sockets arrive once the pool is gone. `shutdownNow` interrupts the workers, but a blocked socket read does not react to interrupts, so it is the socket timeout that bounds how long a leftover worker can live. Since workers are daemons, I do not wait for termination.

The new case, `stalledClientDoesNotHoldUpHandshakes`, holds a raw `Socket` open for the whole run. It wraps the action in `assertTimeoutPreemptively` with half of `HANDSHAKE_TIMEOUT_MILLIS`. That bound matters: if it were longer than the server's timeout, a serial server would eventually drop the stalled client and the action would pass anyway, and the test would prove nothing about concurrency. At 5 000 ms the action has to be served while the stalled connection is still waiting. A local handshake plus a keystore write fits well inside that, even allowing for JSSE warming up in a fresh JVM. The test then asserts success, using the message as the failure text as the first test does, and checks that `localhost-0` is a certificate entry in its own keystore file, `stalled.p12`.

The existing tests keep every assertion as written. `addsServerCertificateOnceThenFindsItTrusted` still connects twice and sees the same certificate. `failsWithoutListenerOrKeystore` never touches this server. None of the messages, aliases or passwords change, and the server still presents the same keytool-generated certificate, so the action sees an identical chain.

Several imports are needed: `java.net.Socket`, `java.time.Duration`, `ExecutorService`, `Executors`, `RejectedExecutionException`, and the static `assertTimeoutPreemptively`. I place them in the file's alphabetical order. The new `handshakes` field sits next to `server`, with the timeout constant above them.

One thing still has to be checked: whether `InstallCertificate` opens more than one connection per run. If it does, the pool handles that with no further change, which a single serial thread would not have done.

@@ -3,6 +3,7 @@
 import static com.nolio.platform.agent.ActionRunner.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nolio.platform.shared.api.ActionResult;
@@ -10,10 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -34,7 +40,14 @@
 	@TempDir
 	static Path folder;
 
+	/**
+	 * How long a worker waits for a client's handshake before dropping the connection.
+	 */
+	private static final int HANDSHAKE_TIMEOUT_MILLIS = 10_000;
+
 	private static SSLServerSocket server;
+
+	private static ExecutorService handshakes;
 
 	@BeforeAll
 	static void startTlsServer() throws Exception {
@@ -54,14 +67,26 @@
 		context.init(kmf.getKeyManagers(), null, null);
 		// Port 0 binds any free port, and the tests read it back with getLocalPort.
 		server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
-		// Runs each handshake so a client can read the certificate chain. Closing the server makes
-		// accept throw, and the loop then ends on isClosed.
+		handshakes = Executors.newCachedThreadPool(task -> {
+			Thread worker = new Thread(task);
+			worker.setDaemon(true);
+			return worker;
+		});
+		// Accepts connections and hands each handshake to its own worker, so a client that
+		// connects but never speaks cannot hold up the next one. Closing the server makes accept
+		// throw, and the loop then ends on isClosed.
 		Thread acceptor = new Thread(() -> {
 			while (!server.isClosed()) {
-				try (SSLSocket socket = (SSLSocket) server.accept()) {
-					socket.startHandshake();
+				try {
+					SSLSocket socket = (SSLSocket) server.accept();
+					try {
+						handshakes.execute(() -> handshake(socket));
+					} catch (RejectedExecutionException e) {
+						// the workers stop after the server closes
+						socket.close();
+					}
 				} catch (IOException e) {
-					// a client that does not trust the certificate ends the handshake
+					// accept fails once the server is closed
 				}
 			}
 		});
@@ -73,6 +98,20 @@
 	@AfterAll
 	static void stopTlsServer() throws IOException {
 		server.close();
+		handshakes.shutdownNow();
+	}
+
+	/**
+	 * Runs one handshake so the client can read the certificate chain, giving up on a client that
+	 * stays silent for longer than {@link #HANDSHAKE_TIMEOUT_MILLIS}.
+	 */
+	private static void handshake(SSLSocket socket) {
+		try (SSLSocket open = socket) {
+			open.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+			open.startHandshake();
+		} catch (IOException e) {
+			// a client that does not trust the certificate, or never starts, ends the handshake
+		}
 	}
 
 	private static KeyStore load(Path path) throws Exception {
@@ -112,6 +151,19 @@
 	}
 
 	@Test
+	void stalledClientDoesNotHoldUpHandshakes() throws Exception {
+		Path keystore = emptyKeystore("stalled.p12");
+		// A plain socket connects but never sends a ClientHello, so its handshake waits for input.
+		// The action must still be served well before that handshake times out.
+		try (Socket stalled = new Socket("localhost", server.getLocalPort())) {
+			ActionResult result = assertTimeoutPreemptively(Duration.ofMillis(HANDSHAKE_TIMEOUT_MILLIS / 2),
+					() -> run(new InstallCertificate(), "Server=localhost", "Port=" + server.getLocalPort(), "Keystore File=" + keystore));
+			assertTrue(result.isSucceeded(), result.getMessage());
+			assertTrue(load(keystore).isCertificateEntry("localhost-0"));
+		}
+	}
+
+	@Test
 	void failsWithoutListenerOrKeystore() throws Exception {
 		int port;
 		// Binding port 0 and closing at once gives a port that most likely has no listener, so
